A player's wrong-click penalty keeps counting down while the game is paused. Pausing stops the clock and the simulated players, but the penalty seconds that are already queued still run out in the background. A player who pauses straight after a mistake therefore comes back with the penalty gone. The same happens while a round-end or result screen is showing. The penalty should freeze with the rest of the game and continue from where it stopped when play resumes. That way pausing can't be used to skip a penalty, and the penalty display stays truthful.

At present a wrong click sets the player's penalty to PENALTY_SECONDS and then queues five PENALTY_MESSAGE messages on the Handler, at 1000 ms, 2000 ms and so on up to 5000 ms. Each one lowers the penalty by one and reports the new value through onPlayerPenalty. setGamePaused(true) removes only AUTOMATIC_PLAYER_MESSAGE and UPDATE_TIME_MESSAGE, and the comment in onPlayerWrong says so outright: penalty messages are not cancelled by pausing. The file header says the same, that pausing cancels the last two kinds of message.

The effect is a real gap in the rules. While paused, onPlayerClickedIcon returns at once, so nobody can play. The penalty still drains in wall-clock time, though. A player who pauses right after a mistake loses nothing. The same thing happens whenever the engine pauses itself: when a round ends, onPlayerWonCard sets it paused, and setGameEnded pauses too. The countdown keeps going behind whatever screen the UI shows, and the player comes back with a penalty that was never really served.

Here is an example. A player misclicks at t=0, so the penalty is 5. The game pauses at t=2.5 s, after the ticks at 1 s and 2 s have left the penalty at 3, and resumes at t=10 s. Today the ticks at 3, 4 and 5 s fire during the pause, and the player resumes with penalty 0. With the change, pausing at 2.5 s drops the three pending ticks and the penalty stays at 3. Resuming at 10 s queues three ticks at 11, 12 and 13 s, so the player is blocked until 13 s, which is the three seconds still owed.

The countdown state already lives in mPlayersPenalty, so I don't need to store anything new. On pause I add PENALTY_MESSAGE to the messages removed. On resume I clear any leftover penalty messages and, for each seat with a penalty above zero, queue that many one-second ticks. I'll put the queuing in one helper that takes a player index, queues one tick per remaining penalty second, and does nothing while paused. onPlayerWrong then calls that helper instead of its own fixed loop of five. The loop bound now comes from the stored penalty rather than from PENALTY_SECONDS, but the result there is the same because the penalty has just been set to PENALTY_SECONDS.

The code offers another route: remove only a single player's messages with removeMessages(what, object). The messages are built with obtainMessage(what, arg1, arg2), so they carry no object, and matching on a boxed index would rest on Integer caching, which is fragile. Clearing every penalty message and rebuilding them for all players on resume is simpler. It is also safe, because each player's remaining count is already in the array.

One trade-off is deliberate. Resuming restarts each countdown on a whole-second boundary. If the pause lands 0.4 s into a second, that second is counted in full again after the resume, so each pause can add up to just under a second. Tracking the exact remainder would need timestamps and uptime arithmetic for very little gain. Losing under a second per pause is far better than the current behaviour, where a pause can remove up to all five seconds.

There are a few edge cases. In single-seat mode, the third wrong click queues its ticks and then calls setGameEnded(true), which pauses the game and now drops those ticks straight away. The penalty stays at 5 while the game is over instead of counting down behind the end screen. If the game is resumed, the ticks are queued again. restartGame first calls setGameEnded(false), which now requeues ticks for the old penalties. It then zeroes the arrays and calls removeMessages(PENALTY_MESSAGE), so those ticks go away before they can drive a penalty negative. I'll extend the comment at the top of restartGame to say so. goToNextPart unpauses through setGameEnded(false) and simply continues any unserved penalty. The constructor never unpauses, because mGamePaused starts true. A subclass unpausing after super construction finds the penalty array already allocated.

I also have to mend the comments my change makes false. The file header's "pausing cancels the last two" becomes a statement that pausing cancels all three kinds of message and resuming requeues the remaining penalty seconds. The comment in handleMessage claims five ticks queued by onPlayerWrong, so it needs to say one tick per remaining second. The "not cancelled by pausing" remark in onPlayerWrong goes away. Nothing else changes for callers: the listener gets the same onPlayerPenalty values in the same order, only later when a pause falls in between. Every public signature stays as it is.

A test in the model package can reach the protected fields directly, the way the rules tests already do. After onPlayerWrong on a two-seat game and then setGamePaused(true), mHandler.hasMessages(PENALTY_MESSAGE) should be false and the player's penalty should still be 5. After setGamePaused(false), the messages should be back. With the looper advanced by three seconds, the penalty should read 2. A second case sets mPlayersPenalty to 2 while paused, resumes, and checks that the penalty reaches 0 and never goes below it. A third case checks that restartGame leaves no penalty messages pending.

@@ -2,7 +2,8 @@
  * Runs a local game: deals cards, checks whether a clicked icon matches, and keeps scores,
  * penalties, wrong-click counts and a countdown. It also drives simulated players. Timed work goes
  * through one Handler as delayed messages (penalty countdowns, simulated wins, clock ticks), and
- * pausing cancels the last two. A seat with state 1 is a simulated player, and one with state 2
+ * pausing cancels all three; resuming requeues whatever penalty seconds each player still owes, so
+ * penalties freeze with the game. A seat with state 1 is a simulated player, and one with state 2
  * gets no card. Results reach the UI through GameEventsListener.
  */
 package com.david.spotit.model;
@@ -81,8 +82,8 @@
                     case PENALTY_MESSAGE:
                         playerIndex = msg.arg1;
                         Log.d(TAG, "handleMessage PENALTY_MESSAGE with playerIndex " + playerIndex);
-                        // Each of the five delayed ticks queued by onPlayerWrong lowers the
-                        // penalty by one.
+                        // Each delayed tick lowers the penalty by one; one tick is queued per
+                        // remaining penalty second, and pausing drops the ticks still pending.
                         mGameEventsListener.onPlayerPenalty(playerIndex, --mPlayersPenalty[playerIndex]);
                         break;
                     case UPDATE_TIME_MESSAGE:
@@ -329,10 +330,7 @@
         SoundPlayer.getInstance().play(R.raw.error_soft);
         SoundPlayer.vibrate(70);
 
-        // These messages are not cancelled by pausing.
-        for (int i = 1; i <= PENALTY_SECONDS; i++) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(PENALTY_MESSAGE, playerIndex, 0), i * 1000L);
-        }
+        schedulePenaltyTicks(playerIndex);
 
         mPlayersWrong[playerIndex]++;
         mGameEventsListener.onPlayerWrong(playerIndex, mPlayersWrong[playerIndex]);
@@ -346,7 +344,8 @@
 
     public void restartGame() {
         // Unpausing may queue a tick with the old time, but setChallenge below removes it and
-        // resets the clock.
+        // resets the clock. It may also requeue penalty ticks for the old penalties, which the
+        // removal below clears.
         setGameEnded(false);
 
         mGameEndScoreFactor = 1;
@@ -373,6 +372,32 @@
         if (mGamePaused) return;
 
         mHandler.sendEmptyMessageDelayed(AUTOMATIC_PLAYER_MESSAGE, calculateSimulatedPlayerTimeToWinCard(mNumberOfMockedPlayers));
+    }
+
+    /**
+     * Queues one delayed penalty tick per second the player still owes. While paused nothing is
+     * queued; resuming queues the remaining seconds for every player.
+     */
+    protected void schedulePenaltyTicks(int playerIndex) {
+        if (mGamePaused) return;
+
+        for (int i = 1; i <= mPlayersPenalty[playerIndex]; i++) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(PENALTY_MESSAGE, playerIndex, 0), i * 1000L);
+        }
+    }
+
+    /**
+     * Rebuilds the penalty countdowns after a pause. Any pending ticks are dropped first so no
+     * player is counted down twice; a second already started when pausing is counted again.
+     */
+    protected void resumePenaltyTicks() {
+        mHandler.removeMessages(PENALTY_MESSAGE);
+
+        for (int playerIndex = 0; playerIndex < mPlayersPenalty.length; playerIndex++) {
+            if (mPlayersPenalty[playerIndex] > 0) {
+                schedulePenaltyTicks(playerIndex);
+            }
+        }
     }
 
     public void scheduleNextTimerTick() {
@@ -425,10 +450,13 @@
         if (gamePaused) {
             mHandler.removeMessages(AUTOMATIC_PLAYER_MESSAGE);
             mHandler.removeMessages(UPDATE_TIME_MESSAGE);
+            // Penalties freeze with the game; the remaining seconds stay in mPlayersPenalty.
+            mHandler.removeMessages(PENALTY_MESSAGE);
         }
         else {
             scheduleNextAutomaticPlayerMove();
             scheduleNextTimerTick();
+            resumePenaltyTicks();
         }
     }
 
